The share screens can only turn server share objects into MineDeviceShareInfo one at a time, so any screen holding a full set of shares has to write its own loop and repeat the device id for every entry. We want to convert a whole list of shares in one step, for both kinds of server share object, keeping the server's order and giving each entry exactly what single conversion gives. Existing single conversions must keep working unchanged.

Each converter here takes one server object and returns one MineDeviceShareInfo. The one for ShareDeviceInfo also needs the device id as a second argument, because, as its comment says, the id comes from the caller. That is fine for a single share, but a device is commonly shared with several people, and then the walking and collecting falls to whoever holds the data. MyDeviceShareViewModel does this today: it converts a ShareDeviceInfo and adds the result straight to the device's share info list, passing the device id along on each call.

I add a list form for each source type, so that the class whose job is this conversion also handles the set. Both are thin loops over the existing single converters. The alternative is to set the fields directly inside the loops, perhaps reading the current user id once up front, but that creates another copy of the field mapping that can drift from the first. Delegating means a field added to a single converter later reaches the list form for free. The cost is one UserCache and HabitCache lookup per entry, which is what a calling loop pays already.

Take device id "dev-1" and two ShareDeviceInfo objects, for recipients 7 and 9. At present a caller makes two calls, each with "dev-1", and collects two objects itself. With the list form it makes one call with the two objects and "dev-1", and gets back a list of two: the entry for 7 first, then the entry for 9, each with its own nickname looked up under "7" or "9" and its own username from the server. For ShareResult no device id is passed, since each result carries its own, so results for "dev-1" and "dev-2" in the same list keep their separate ids.

An empty input gives an empty list, not null, so the result can go directly into addAll. The returned list is a fresh ArrayList, so a screen can add or remove entries without touching the server's list. I do not give null a special meaning: a null list fails at size(), and a null entry fails when its getters are read. Quietly dropping a share would make the screen show fewer recipients than really have access, which is worse than failing.

Some comments have to follow. The header speaks of "both converters", which stops being true with four public methods, so it now describes single and list conversion together. The ShareDeviceInfo comment contrasts itself with "the other converter", which becomes ambiguous, so it names getDeviceShareInfoByShareResult instead. The signatures of the existing methods stay as they are, so the view models compile and behave as before. They can move to the list forms separately, once it is checked that what they hold is a List.

A test should pin the order and size of the result, the empty case, and that every entry equals field by field what the single converter returns for the same object. For ShareDeviceInfo it should also check that the given device id lands on every entry, and for ShareResult that differing device ids are kept apart.

@@ -1,7 +1,7 @@
 /*
- * Converts share objects from the HTTP layer into MineDeviceShareInfo for the share screens. Both
- * converters take the nickname from HabitCache, keyed by the current user's id and the recipient's
- * id as a string. The server's username goes into userName.
+ * Converts share objects from the HTTP layer into MineDeviceShareInfo for the share screens, one
+ * at a time or a whole list at once. Every conversion takes the nickname from HabitCache, keyed by
+ * the current user's id and the recipient's id as a string. The server's username goes into userName.
  */
 package com.bradelor.moduleperson.activity.share;
 
@@ -10,6 +10,9 @@
 import com.dalvafen.http.pojo.share.ShareResult;
 import com.bravora.commonutils.cache.HabitCache;
 import com.bravora.commonutils.cache.UserCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePojoConvertUtils {
 
@@ -31,8 +34,20 @@
     }
 
     /**
+     * Converts every result in order with getDeviceShareInfoByShareResult. Each entry keeps the
+     * device id of its own result. The returned list is new and may be modified.
+     */
+    public static List<MineDeviceShareInfo> getDeviceShareInfoListByShareResults(List<ShareResult> shareResults) {
+        List<MineDeviceShareInfo> deviceShareInfoList = new ArrayList<>(shareResults.size());
+        for (ShareResult shareResult : shareResults) {
+            deviceShareInfoList.add(getDeviceShareInfoByShareResult(shareResult));
+        }
+        return deviceShareInfoList;
+    }
+
+    /**
      * The device id comes from the caller, and confirm status is fixed rather than read. Unlike
-     * the other converter, this one sets shareId.
+     * getDeviceShareInfoByShareResult, this one sets shareId.
      */
     public static MineDeviceShareInfo getDeviceShareInfoByShareDeviceInfo(ShareDeviceInfo shareResult, String deviceId) {
         MineDeviceShareInfo mineDeviceShareInfo = new MineDeviceShareInfo();
@@ -48,4 +63,16 @@
         mineDeviceShareInfo.setUserName(shareResult.getUsername());
         return mineDeviceShareInfo;
     }
+
+    /**
+     * Converts all shares of one device in order with getDeviceShareInfoByShareDeviceInfo. Every
+     * entry gets the given device id. The returned list is new and may be modified.
+     */
+    public static List<MineDeviceShareInfo> getDeviceShareInfoListByShareDeviceInfos(List<ShareDeviceInfo> shareDeviceInfos, String deviceId) {
+        List<MineDeviceShareInfo> deviceShareInfoList = new ArrayList<>(shareDeviceInfos.size());
+        for (ShareDeviceInfo shareDeviceInfo : shareDeviceInfos) {
+            deviceShareInfoList.add(getDeviceShareInfoByShareDeviceInfo(shareDeviceInfo, deviceId));
+        }
+        return deviceShareInfoList;
+    }
 }
